Every popup builder in this class repeats the same window plumbing by hand: finding the root view, sizing from the display metrics, animation and focus, dimming, background, showing, and a dismiss listener that restores alpha. Across nine methods the copies already drift in small ways (height fraction, dim level, background colour, drop-down anchoring, focus, what dismissal posts), and it takes reading each one to see that. Any change to how popups are shown has to be repeated in every copy. The window setup and showing should live in one place. Each popup must keep exactly its current size, look, placement and messages.

Today each show method builds its window in two copied blocks. Before the content, it looks up the first child of android.R.id.content as the parent, reads widthPixels and heightPixels, multiplies by a fraction and truncates. It then constructs the PopupWindow and sets the animation style, focusable true and outside-touchable false. After the content, it calls setWindowAlpha with a dim value and sets a ColorDrawable background. It optionally calls showAsDropDown on the anchor, then showAtLocation at the bottom centre, then installs a dismiss listener that puts alpha back to 1.0 and sometimes does one more thing.

The blocks are nearly identical, and the small differences are the real information. The list, titled, menu and choice popups are 40% high. They drop down under the anchor before the bottom call. The list, menu and choice ones use a 0.8 dim on a transparent background, while the titled list uses 0.7 on 0x30000000. The POI and scenic popups use the pop_AnimBottom style, 0.7 dim, the dark background, no anchor, and post what 0 on dismissal. The two info popups are 50% high with no anchor. The agreement popup is 90% by 80% and never calls setFocusable or setOutsideTouchable. Today these choices are scattered across roughly twenty lines per method, so comparing two popups means diffing them by eye.

I want two private helpers. The first builds the window from an already inflated view, two ratios, an animation style and a focusable switch. The second does everything from dimming to installing the dismiss listener, given a dim alpha, a background colour, an optional anchor and an optional follow-up action. Each show method then reads as inflate, create, fill in content, show. The per-popup choices sit together in two calls, where they can be compared at a glance.

I keep inflation in the callers rather than passing a layout id to the builder. The titled popup sets tv_title right after inflating. The POI and scenic popups deliberately ignore their id argument and inflate popwindows1 through LayoutInflater. If the builder inflated, I would need a second path for those two, or I would silently start honouring id, which would change what they show. Leaving that line where it is keeps both quirks untouched.

Sizing goes through one expression: the pixel count times the ratio, truncated to int. For the full-width popups the ratio is 1.0, and an int times 1.0 converts back to the same int. On a 1080 by 2400 display the list popup is still 1080 by 960, the info popups are 1080 by 1200, and the agreement popup is still 972 by 1920, because its old lines multiplied by 0.9 and 0.8 in exactly the same way.

Focus needs care. Setting focusable and outside-touchable to false on the agreement window would probably match the PopupWindow defaults, but I do not want to rely on that. So the builder makes both calls only when focusable is true. With false, as the agreement popup passes, neither setter runs and that window gets exactly the calls it gets now. I rewrite the agreement comment that says there is no setFocusable call, so it explains that this follows from the false argument.

The show helper keeps the old order: dim first, then background, then showAsDropDown when an anchor is given, then showAtLocation, then the dismiss listener. I leave the drop-down-then-bottom pair exactly as it stands, since changing which call decides the placement would move popups on screen. Every caller passes a non-null layout as the anchor for the four list-style popups, so they still take both calls. The five popups without a drop-down pass null. The only new behaviour is that a null anchor for a list-style popup now skips the drop-down. Before, that call would have received null, so no working caller depends on the old path.

The dismiss listener always restores alpha 1.0 first and then runs the follow-up if one is given. That matches every current listener: list and menu send an empty message with msgId after restoring alpha, the titled popup shows its toast after restoring, and POI and scenic send what 0. The choice, info and agreement popups only restore alpha, so they pass null. I use a plain Runnable for the follow-up. It needs no import, and the captured mHandler, msgId and activity are already final parameters in every method that uses them.

The root view used to be fetched at the top of each method and now is fetched at the top of the show helper, before the dimming and showAtLocation. Nothing between the two points replaces the activity's content view, so it is the same view. The comment explaining why the first child of the content frame is used moves with it. The explanatory comments on individual popups stay beside the calls they describe, such as the 40% height note, the dim-before-show note, the double-message note for msgId, and the what-0 notes for POI and scenic. Each is still true of the call it sits next to.

Take a tap on the second row of the list popup with msgId 1003. Before and after, the handler gets a message with what 1003, "strTitle" holding the row text and "posion" 1, then an empty 1003 from the dismiss listener. The window still dims to 0.8 before showing and returns to 1.0. For the POI popup, closing it still produces alpha 1.0 followed by an empty message with what 0, and the caller still receives the same PopupWindow to dismiss later.

The menu popup's static floorList and selectedPosition are untouched. Only the window creation at the top and the show block near the end move into the helpers. The bt_01 and bt_02 listeners were already attached after showing and still are, and the item listeners are wired before showing as before. The agreement popup's span loop, checkbox check and the 0x3E9 and 0x3EA codes are outside the reworked regions.

Imports stay as they are. Gravity and ColorDrawable are now used only in the helper, LayoutInflater is still used by POI and scenic, and Color is still used for the transparent background and the link colour.

A test should pin down what callers can observe. For each show method on a fixed-size display, it should check the window size, the focusable flag, the background colour and the window alpha while the popup is showing and after dismissal. It should check the sequence of messages for a tap and for a plain dismissal, including that the list popup sends two messages for msgId and the choice popup sends one. It should also check that the agreement popup stays non-focusable.

@@ -70,22 +70,11 @@
      * 根据Activity显示列表弹出窗体
      */
     public static void showListPopup(final Activity activity, int id, final List<String> data, final Handler mHandler, final int msgId, View view) {
-        // First child of the content frame, the root of the activity's own layout, used as the
-        // parent view for showAtLocation below.
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
-        // popupView即popupWindow的布局
-        View popupView = View.inflate(activity, id, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // popupView即popupWindow的布局
+        View popupView = View.inflate(activity, id, null);
         // Popup height is 40% of the screen height, truncated to int; a 2400 px tall display gives
         // 960 px, while the width is the full screen width.
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.4, R.style.dialogAnimationStyle, true);
 
         ListView listview = popupView.findViewById(R.id.listView);
         // Kept in a final local so the click listener can read the tapped string back through
@@ -112,15 +101,9 @@
 
         // Dim is applied before the window is shown, so the activity is already faded when the
         // popup animates in; 0.8 leaves it at 80% opacity.
-        setWindowAlpha(activity, 0.8f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(view);//设置PopupWindow显示的位置
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+        showPopup(activity, popupWindow, 0.8f, Color.TRANSPARENT, view, new Runnable() {
+            @Override
+            public void run() {
                 // Posted on every dismissal, including the one triggered after an item tap, so a
                 // tap yields two messages with what equal to msgId: first the one carrying the
                 // Bundle, then this empty one. Closing without a tap yields only this one.
@@ -134,20 +117,11 @@
      * translucent dark background, and no index in the message.
      */
     public static void showTitledListPopup(final Activity activity, int id, final List<String> data, final Handler mHandler, final int msgId, LinearLayout view, String title) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
         // popupView即popupWindow的布局
         View popupView = View.inflate(activity, id, null);
         TextView tv_title = popupView.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.4, R.style.dialogAnimationStyle, true);
 
         ListView listview = popupView.findViewById(R.id.listView);
         final PopupTextAdapter lAdapter = new PopupTextAdapter(activity, data);
@@ -168,17 +142,11 @@
             }
         });
 
-        setWindowAlpha(activity, 0.7f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        popupWindow.showAsDropDown(view);//设置PopupWindow显示的位置
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        showPopup(activity, popupWindow, 0.7f, 0x30000000, view, new Runnable() {
+            @Override
+            public void run() {
                 // This listener posts nothing to mHandler; the caller learns of a choice only from
                 // the item-click message.
-                setWindowAlpha(activity, 1.0f);
                 ToastUtils.showShort("onDismiss");
             }
         });
@@ -191,18 +159,9 @@
      * closes.
      */
     public static void showMenuPopup(final Activity activity, int id, final MenuListBean data, final Handler mHandler, final int msgId, View view) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
-        // popupView即popupWindow的布局
-        View popupView = View.inflate(activity, id, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        // popupView即popupWindow的布局
+        View popupView = View.inflate(activity, id, null);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.4, R.style.dialogAnimationStyle, true);
         ListView listview = popupView.findViewById(R.id.listView);
         // The building adapter works on the caller's own list, so the setSelect calls made in the
         // listeners are what it redraws.
@@ -261,15 +220,9 @@
             }
         });
 
-        setWindowAlpha(activity, 0.8f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(view);//设置PopupWindow显示的位置
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+        showPopup(activity, popupWindow, 0.8f, Color.TRANSPARENT, view, new Runnable() {
+            @Override
+            public void run() {
                 // As in showListPopup, this empty message follows the Bundle-carrying one when
                 // bt_01 closes the popup.
                 mHandler.sendEmptyMessage(msgId);
@@ -319,30 +272,18 @@
      * caller can keep and dismiss it.
      */
     public static PopupWindow showPoiPopup(final Activity activity, int id, final ArrayList<PoiItem> data, final Handler mHandler, final int msgId, LinearLayout view) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
         // popupView即popupWindow的布局
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popwindows1, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-
         // Uses the pop_AnimBottom animation, unlike the dialogAnimationStyle of the list popups.
-        popupWindow.setAnimationStyle(R.style.pop_AnimBottom);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.4, R.style.pop_AnimBottom, true);
 
         ListView listview = popupView.findViewById(R.id.listView);
         final PoiItemAdapter adapter = new PoiItemAdapter(activity, data, mHandler, msgId);
         listview.setAdapter(adapter);
-        setWindowAlpha(activity, 0.7f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+        // No anchor is given, so the popup is shown only at the bottom of the root layout.
+        showPopup(activity, popupWindow, 0.7f, 0x30000000, null, new Runnable() {
+            @Override
+            public void run() {
                 // Dismissal posts an empty message with what 0, not msgId, so the receiver must
                 // handle code 0 for this popup closing.
                 mHandler.sendEmptyMessage(0);
@@ -356,29 +297,16 @@
      * startPos along with the handler and msgId.
      */
     public static PopupWindow showScenicPopup(final Activity activity, int id, final List<GetScenicWcInfoBean.DataBean> data, final Handler mHandler, final int msgId, LinearLayout view, LatLonPoint startPos) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
         // popupView即popupWindow的布局
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popwindows1, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-
-        popupWindow.setAnimationStyle(R.style.pop_AnimBottom);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.4, R.style.pop_AnimBottom, true);
 
         ListView listview = popupView.findViewById(R.id.listView);
         final ScenicWcAdapter adapter = new ScenicWcAdapter(activity, data, mHandler, msgId, startPos);
         listview.setAdapter(adapter);
-        setWindowAlpha(activity, 0.7f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+        showPopup(activity, popupWindow, 0.7f, 0x30000000, null, new Runnable() {
+            @Override
+            public void run() {
                 // As in showPoiPopup, closing is reported with what 0 rather than msgId.
                 mHandler.sendEmptyMessage(0);
             }
@@ -391,18 +319,9 @@
      * tapped item.
      */
     public static void showChoicePopup(final Activity activity, int id, final List<ChoiceBean> data1, final Handler mHandler, final int msgId, View view) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
-        // popupView即popupWindow的布局
-        View popupView = View.inflate(activity, id, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        // popupView即popupWindow的布局
+        View popupView = View.inflate(activity, id, null);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.4, R.style.dialogAnimationStyle, true);
 
         ListView listview = popupView.findViewById(R.id.listView);
         final ChoiceTextAdapter lAdapter1 = new ChoiceTextAdapter(activity, data1);
@@ -424,20 +343,10 @@
             }
         });
 
-        setWindowAlpha(activity, 0.8f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(view);//设置PopupWindow显示的位置
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Only restores alpha; unlike showListPopup no empty message is posted, so the
-                // handler gets exactly one message per tap and none when the popup is closed
-                // another way.
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        // Only restores alpha; unlike showListPopup no empty message is posted, so the
+        // handler gets exactly one message per tap and none when the popup is closed
+        // another way.
+        showPopup(activity, popupWindow, 0.8f, Color.TRANSPARENT, view, null);
     }
 
     /**
@@ -445,19 +354,10 @@
      * reported back to the caller.
      */
     public static void showTwoLinePopup(final Activity activity, int id, String text1, String text2) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
-        // popupView即popupWindow的布局
-        View popupView = View.inflate(activity, id, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // popupView即popupWindow的布局
+        View popupView = View.inflate(activity, id, null);
         // Half the screen height here: a 2400 px display gives a 1200 px popup.
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
-
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.5, R.style.dialogAnimationStyle, true);
 
         ImageView iv_01 = popupView.findViewById(R.id.iv_01);
         iv_01.setOnClickListener(new View.OnClickListener() {
@@ -470,16 +370,7 @@
         TextView tv_02 = popupView.findViewById(R.id.tv_02);
         tv_01.setText(text1);
         tv_02.setText(text2);
-        setWindowAlpha(activity, 0.8f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        showPopup(activity, popupWindow, 0.8f, Color.TRANSPARENT, null, null);
     }
 
     /**
@@ -487,18 +378,9 @@
      * nothing is reported back.
      */
     public static void showImagePopup(final Activity activity, int id, List<String> data) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
-        // popupView即popupWindow的布局
-        View popupView = View.inflate(activity, id, null);
-        //动态获得屏幕的宽高
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
-
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        // popupView即popupWindow的布局
+        View popupView = View.inflate(activity, id, null);
+        final PopupWindow popupWindow = createPopup(activity, popupView, 1.0, 0.5, R.style.dialogAnimationStyle, true);
 
         ImageView iv_01 = popupView.findViewById(R.id.iv_01);
         iv_01.setOnClickListener(new View.OnClickListener() {
@@ -513,31 +395,18 @@
         PopupTextListAdapter adapter = new PopupTextListAdapter(activity.getBaseContext(), data);
         listview.setAdapter(adapter);
 
-        setWindowAlpha(activity, 0.8f);//设置背景灰度
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        showPopup(activity, popupWindow, 0.8f, Color.TRANSPARENT, null, null);
     }
 
     public static void showAgreementPopup(final Activity activity, int id, Handler mHandler) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
-        // popupView即popupWindow的布局
-        View popupView = View.inflate(activity, id, null);
-        //动态获得屏幕的宽高
-        int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+        // popupView即popupWindow的布局
+        View popupView = View.inflate(activity, id, null);
         // Agreement dialog is 90% of the width by 80% of the height; a 1080 x 2400 screen gives
         // 972 x 1920.
-        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
-        final PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
-        // No setFocusable or setOutsideTouchable call here, unlike the other popups; the only
-        // dismiss calls in this method are in the decline and accept handlers.
-        popupWindow.setAnimationStyle(R.style.dialogAnimationStyle);
+        // Created with focusable false, so neither setFocusable nor setOutsideTouchable is called,
+        // unlike the other popups; the only dismiss calls in this method are in the decline and
+        // accept handlers.
+        final PopupWindow popupWindow = createPopup(activity, popupView, 0.9, 0.8, R.style.dialogAnimationStyle, false);
 
         TextView textView1 = popupView.findViewById(R.id.tv_01);//不同意
         final TextView textView2 = popupView.findViewById(R.id.tv_02);//协议内容
@@ -645,14 +514,52 @@
             }
         });
 
-        setWindowAlpha(activity, 0.8f);//设置背景灰度
+        showPopup(activity, popupWindow, 0.8f, Color.TRANSPARENT, null, null);
+    }
+
+    /**
+     * Builds the PopupWindow for an inflated popupView, sized as fractions of the screen's display
+     * metrics: each side is the pixel count times its ratio, truncated to int, so a ratio of 1.0
+     * gives the full side. A focusable popup also gets setOutsideTouchable(false); with focusable
+     * false neither setter is called and the window keeps its own defaults.
+     */
+    private static PopupWindow createPopup(Activity activity, View popupView, double widthRatio, double heightRatio, int animationStyle, boolean focusable) {
+        //动态获得屏幕的宽高
+        int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        PopupWindow popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
+        popupWindow.setAnimationStyle(animationStyle);
+        if (focusable) {
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(false);
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Dims the activity to dimAlpha, sets a ColorDrawable of backgroundColor as the window
+     * background and shows the popup: first as a drop-down under anchor when one is given, then
+     * at the bottom centre of the activity's root layout. The dismiss listener restores alpha 1.0
+     * and then runs onDismiss, if any.
+     */
+    private static void showPopup(final Activity activity, PopupWindow popupWindow, float dimAlpha, int backgroundColor, View anchor, final Runnable onDismiss) {
+        // First child of the content frame, the root of the activity's own layout, used as the
+        // parent view for showAtLocation below.
+        View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);//获取根视图
+        setWindowAlpha(activity, dimAlpha);//设置背景灰度
         // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        if (anchor != null) {
+            popupWindow.showAsDropDown(anchor);//设置PopupWindow显示的位置
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//动态加载popupWindow的显示位置
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1.0f);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
     }
